Once the update APK has downloaded, the dialog stays on its progress area. A user who backs out of the installer has no button to try again, and the same happens when the application instance is missing. A response that does not state its size gives a negative percentage, and a size of zero crashes the division.

However a download ends, the buttons should come back. Confirming again should reopen the installer on the APK already saved, without a second download. Unknown sizes should show the amount downloaded, retries should start from zero, saving should not hold up progress, and a failed save should leave no partial file.

The download stage begins when downloadApk makes llDownView visible and hides llMenuView. From then on, the only code that reverses this pair is in the failure branches: onFailure, an unsuccessful response, and a write that returned false. The successful branch calls FileUtils.installNormal and leaves the views alone. The null case of App.instance also does nothing, as its own comment admits.

So success and a missing App.instance are the two outcomes with no way forward inside the dialog. The system installer is a separate screen, and the user can cancel it, or can probably be sent to a settings page first to allow installs from this app. On return, the dialog still shows the finished progress and the button row is still hidden. For a forced update, where coerce_type is 1 and back presses go to backDispatcher, the user probably has to leave the app to get out of that state.

Bringing the button row back after success is the obvious first half of the solution. On its own it would be wasteful, because the confirm handler calls downloadApk for any non-null updateApp. Each further tap would fetch the whole APK again and, since FileUtils.createFile is called for every download, would probably leave another file in the downloads directory. The dialog therefore has to remember what it has already saved.

I store two values after a complete write: the file's path in savedApkPath and the link it came from in savedApkLink. On confirm, findSavedApk returns the path only if the stored link equals updateApp's current link and the path is still a regular file. Otherwise it returns null and downloadApk runs as it does today. Comparing links when confirm is tapped is better than clearing the path in setData, because it also covers a setData call that arrives while an older link is still downloading.

I store the path as a string because that is what both writeResponseBodyToDisk and installNormal already receive. The existence check matters because the user can empty the downloads directory between two taps, and handing a missing file to the installer would replace one dead end with another. The check does not prove that the contents are intact. Since the path is stored only after the write reports success, I accept that limit.

The progress calculation needs attention for the same stage to be trustworthy. It divides by total without looking at it. A body of unknown length is conventionally reported as -1, and a total of zero makes an integer division throw on the main thread. The percentage only means something when total is positive, so the condition is total > 0 and every other value takes a separate path.

Take current 3145728 with total -1. The present expression gives 3145728 * 100 / -1, which is -314572800, so the label reads -314572800%. With the new condition percent is null, the bar becomes indeterminate, and the label shows 3145728 divided by 1024 * 1024 with one decimal, which is 3.0 MB in an English locale. For current 512 and total 2048 both versions give 25, so the bar goes to 25 and the label reads 25%.

I show megabytes rather than a sentence because a sentence would need a translated string resource, while a number with a unit fits next to the existing percent label. The number is formatted with the default locale, so some languages will show a decimal comma. Hiding the label would be simpler, but then the user could not tell a slow download from a stalled one.

The write itself is the next concern. onResponse creates the file and writes the body directly inside the callback, which Retrofit on Android normally runs on the main thread. If ApiEngine streams the body, the progress callbacks fire during that write, yet they post their updates to the same main thread and so cannot run until the write is over. Moving createFile and the write onto a worker thread lets those updates through, and it also keeps a large APK from freezing the dialog.

I use thread from the Kotlin standard library for this. ExecutorHelper may well offer a disk executor, but mainThread is the only part of it that this code uses, and I would have to check the rest before relying on it. The worker posts its result back through mainThread, so the view changes and the two saved values are only touched there. Progress updates posted during the write are queued earlier than that result, so the button row should come back last.

A failed write also deserves cleaning up. Today a false result only restores the buttons, and whatever part of the .apk was written stays on disk. Deleting that path stops repeated failures from filling the downloads directory with unusable packages. A null body still counts as a failed write, so the empty file created for it goes the same way.

A retry has one more visible flaw: nothing resets the bar, so after a failure at 80% the next attempt opens at 80% until the first callback arrives. Calling showDownloadProgress(0, 0.0) before the progress area appears starts every attempt at 0%. It also clears the indeterminate mode left by an earlier attempt without a known size. All the ending paths then share showButtonRow, so they cannot drift apart again.

MainActivity and LoginActivity both open the dialog through show with a fragment manager and the update data, and nothing about that call changes. The saved path lives only in the fragment instance, so a dialog opened later downloads afresh. Persisting it would mean deciding when a stored package is outdated, which goes beyond this need. The header comment and the comment on the confirm handler both describe the old behaviour, so they have to follow.

Tests should pin down the outcomes of each ending. After a successful write the button row is visible, and a second confirm calls installNormal with the same path and makes no new request. If the file is deleted in between, or the link differs, confirm downloads again. A failed write, a failed request and a missing App.instance each bring the buttons back, and the failed write leaves no file. Progress with totals of 2048, 0 and -1 should give a percentage for the first and a size for the other two.

@@ -4,8 +4,10 @@
  * downloads directory and hands it to FileUtils.installNormal. The companion show method displays
  * the dialog and then calls setData, which stores the UpdateApp that the confirm button and the
  * back-key handler read. When coerce_type is 1 the cancel button is hidden and back presses go to
- * backDispatcher. A failed request, an unsuccessful response or a failed write swaps the progress
- * area back for the button row so the user can tap confirm again.
+ * backDispatcher. When the size of the download is unknown, the progress area shows the downloaded
+ * megabytes instead of a percentage. However a download ends, the progress area is swapped back for
+ * the button row: after a failure confirm downloads again, and after a success it reopens the
+ * installer on the saved file for as long as that file exists.
  */
 package com.selvavo.app.ui.dialog
 
@@ -35,10 +37,18 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.File
+import java.util.Locale
+import kotlin.concurrent.thread
 
 class DialogUpdateFragment : BaseDialogFragment() {
     private var binding: DialogUpdateBinding? = null
     private var updateApp: UpdateApp? = null
+
+    // The last completely written APK and the link it came from; both are null until a download
+    // has been saved.
+    private var savedApkPath: String? = null
+    private var savedApkLink: String? = null
 
     /**
      * Looks up each required child view in order, and the first lookup that returns null leaves
@@ -91,10 +101,16 @@
         }
         binding?.tvConfirm?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
-                // Before setData has run, updateApp is null and a tap does nothing; a non-null
-                // updateApp with a null link still calls downloadApk.
+                // Before setData has run, updateApp is null and a tap does nothing. An APK that is
+                // already saved goes straight to the installer; otherwise downloadApk is called,
+                // even with a null link.
                 if (updateApp != null) {
-                    downloadApk(updateApp?.link)
+                    val apkPath = findSavedApk()
+                    if (apkPath != null) {
+                        installApk(apkPath)
+                    } else {
+                        downloadApk(updateApp?.link)
+                    }
                 }
             }
         })
@@ -119,51 +135,95 @@
     }
 
     private fun downloadApk(url: String?) {
-        // Shows the progress area and hides the button row before the request starts; each failure
-        // branch below reverses this pair.
+        // A retry starts from 0% again instead of the last value of the previous attempt.
+        showDownloadProgress(0, 0.0)
+        // Shows the progress area and hides the button row before the request starts; showButtonRow
+        // reverses this pair however the download ends.
         binding?.llDownView?.visibility = View.VISIBLE
         binding?.llMenuView?.visibility = View.GONE
         ApiEngine.downloadFile(url, { total, current ->
             ExecutorHelper.instance.mainThread().execute {
                 // Example: current 512 of total 2048 gives 512 * 100 / 2048 = 25, which sets the
-                // bar to 25 and the label to 25%.
-                val progress = (current * 100 / total).toInt()
-                binding?.progressBar?.progress = progress
-                binding?.tvProgress?.text = "${progress}%"
+                // bar to 25 and the label to 25%. Without a positive total there is no percentage.
+                val percent = if (total > 0) (current * 100 / total).toInt() else null
+                showDownloadProgress(percent, current / BYTES_PER_MB)
             }
         }, object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                binding?.llDownView?.visibility = View.GONE
-                binding?.llMenuView?.visibility = View.VISIBLE
+                showButtonRow()
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
-                    // If App.instance is null nothing further happens here and the progress area
-                    // stays visible.
-                    App.instance?.let {
-                        val file = FileUtils.createFile(
-                            it,
-                            Environment.DIRECTORY_DOWNLOADS,
-                            ".apk"
-                        )
-                        val body = response.body()
-                        // A null body counts as a failed write, so installation runs only after
-                        // the body was written to the new .apk file.
-                        val write = body != null && FileUtils.writeResponseBodyToDisk(body, file.absolutePath)
-                        if (write) {
-                            FileUtils.installNormal(it, file.absolutePath)
-                        } else {
-                            binding?.llDownView?.visibility = View.GONE
-                            binding?.llMenuView?.visibility = View.VISIBLE
-                        }
-                    }
+                    saveApk(url, response.body())
                 } else {
-                    binding?.llDownView?.visibility = View.GONE
-                    binding?.llMenuView?.visibility = View.VISIBLE
+                    showButtonRow()
                 }
             }
         })
+    }
+
+    /**
+     * Writes the body to a new .apk file on a worker thread, so that the write does not hold up
+     * the posted progress updates, and then opens the installer. The button row comes back in
+     * every case, also when App.instance is null and nothing can be saved.
+     */
+    private fun saveApk(url: String?, body: ResponseBody?) {
+        val app = App.instance
+        if (app == null) {
+            showButtonRow()
+            return
+        }
+        thread {
+            val file = FileUtils.createFile(app, Environment.DIRECTORY_DOWNLOADS, ".apk")
+            val path = file.absolutePath
+            // A null body counts as a failed write, and a failed write leaves no file behind.
+            val write = body != null && FileUtils.writeResponseBodyToDisk(body, path)
+            if (!write) {
+                File(path).delete()
+            }
+            ExecutorHelper.instance.mainThread().execute {
+                showButtonRow()
+                if (write) {
+                    savedApkPath = path
+                    savedApkLink = url
+                    installApk(path)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the saved APK, or null if none was saved for the current link or the
+     * file has been removed since.
+     */
+    private fun findSavedApk(): String? {
+        return savedApkPath?.takeIf { savedApkLink == updateApp?.link && File(it).isFile }
+    }
+
+    private fun installApk(path: String) {
+        App.instance?.let {
+            FileUtils.installNormal(it, path)
+        }
+    }
+
+    /**
+     * A null percent means the total size is unknown: the bar turns indeterminate and the label
+     * shows the downloaded megabytes.
+     */
+    private fun showDownloadProgress(percent: Int?, megabytes: Double) {
+        binding?.progressBar?.isIndeterminate = percent == null
+        if (percent != null) {
+            binding?.progressBar?.progress = percent
+            binding?.tvProgress?.text = "${percent}%"
+        } else {
+            binding?.tvProgress?.text = String.format(Locale.getDefault(), "%.1f MB", megabytes)
+        }
+    }
+
+    private fun showButtonRow() {
+        binding?.llDownView?.visibility = View.GONE
+        binding?.llMenuView?.visibility = View.VISIBLE
     }
 
     /**
@@ -184,6 +244,8 @@
     }
 
     companion object {
+        private const val BYTES_PER_MB = 1024.0 * 1024.0
+
         /**
          * A null manager makes this a no-op; setData is called after showNowOnly because it fills
          * views only when the binding already exists.
